The money shortening used for balances, income and gift totals produces awkward results. Amounts from ten million up to one hundred million come out as fractions of 亿, so 50,000,000 reads as about 0.5亿 instead of 5000万. Values that round up across a tier boundary keep the smaller tier's format, so 9999.96 shows as about 10000.0. Negative amounts skip the unit tiers entirely and print as long plain numbers. Text such as "NaN" or "Infinity" gives a meaningless 亿 value. Amounts should be scaled consistently whatever their size or sign, and unusable numeric text should give the usual "0.00".

moneyFormat parses its input and then walks a chain of comparisons on the raw value. Below 1000 it formats with two decimals, below 10000 with one, and below 100000 with none. Below 1000000 it divides by 10000 and appends 万 with one decimal, and below 10000000 it does the same with no decimals. Everything else is divided by 100000000 and shown with two decimals and 亿. The result goes straight into text views for balances, seven-day income, totals and the withdraw hint, often with 元 appended, so what this method returns is what users read.

The first weakness is the jump to 亿 at ten million. An amount of 50,000,000 reaches the last branch and becomes formatDouble(0.5, 2) followed by 亿, which probably reads as 0.50亿. Chinese money display normally stays in 万 until a full 亿 is reached, and a sub-one 亿 figure is harder to read than 5000万. Under the new rules that amount stays in the no-decimal 万 tier, which now runs up to 100000000, and reads as formatDouble(5000.0, 0) with 万.

The second weakness is rounding at the boundaries. Each branch is picked from the unrounded value, and the rounding happens afterwards inside formatDouble. 9999.96 is below 10000, so it takes the one-decimal branch and probably prints as 10000.0, while 10000 itself prints as 10000. The same happens at 999,999.96, which probably comes out as 100.0万, and at 9,999,999.9, which probably comes out as 1000万. The right tier depends on the value as it will be shown, not on the raw value.

The third weakness is sign. Every negative value is below 1000, so -250000 takes the first branch and prints as a two-decimal plain number with no unit. Refunds or corrections are the likely source of negative figures, and they deserve the same shortening as positive ones.

Last, Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and Infinity passes none, so both end in the 亿 branch. The method already falls back to "0.00" for text it cannot use, and these values belong in that group.

Instead of fixing each branch, I replace the chain with a small tier table. There are parallel arrays of limits, divisors and decimal counts for the plain and 万 tiers, and a separate divisor and decimal count for the final 亿 tier. For each tier the amount is divided by the divisor and rounded to that tier's decimals. If the rounded figure is still below the tier's limit in the same units, the tier is used. Otherwise the next tier is tried, and the 亿 tier takes whatever is left. This handles every carry the same way instead of needing a special case per boundary. Another option would be to keep the if chain and add a post-rounding check to each branch, but with six branches that means six duplicated checks, which are easy to get wrong. The 万 suffix is added when a tier's divisor equals the 万 constant, so there is no separate unit column of mostly empty strings.

The rounding is done by a small roundTo helper that uses Math.round on the value scaled by a power of ten. Only non-negative amounts reach it, so it rounds half up. I then pass the already rounded figure to NumberUtils.formatDouble with the same decimal count. Whatever rounding formatDouble does internally then has nothing left to round, so the shown text and the tier decision cannot disagree. Math.round saturates at Long.MAX_VALUE, so roundTo returns the value unrounded once the scaled figure reaches that range. That only matters for absurd amounts, far beyond the 亿 tier's two decimals.

For sign, moneyFormat passes Math.abs(value) together with value < 0 into a formatMoneyAmount helper, and a withSign helper prefixes the minus. The minus is left off when the rounded figure is zero, so -0.001 shows as the zero amount rather than a negative zero. -0.0 is not less than zero, so it never gets a sign. With the new rules -250000 is handled as 250000, which rounds to 25.0 in the one-decimal 万 tier, and shows as a minus sign followed by formatDouble(25.0, 1) and 万. After parsing, a NaN or infinite value returns the "0.00" default straight away. The try and catch stay as they are, so unparseable text still reaches the existing printStackTrace and returns the default.

Ordinary values keep their current look. 500 still gets two decimals, 5000 one, 50000 none, 250000 one decimal in 万 and 5,000,000 no decimals in 万, since each of these is already below its limit after rounding. The decimal counts per tier do not change. Empty input still returns "0.00" before any parsing. The only visible differences are the ten-to-hundred-million range, values that round across a boundary, negatives and non-finite text. The method signature stays the same, so the callers that append 元 or feed the result into a string resource need no change.

The comments must match the new behaviour. The header line about 万/亿 now says where the switch happens. The old inline comments about which value falls into which branch, including the one saying ten million moves to 亿 and the one saying negatives land in the first branch, go away with the chain. The table gets its own comment describing the rounded-then-compare rule. The comment on the "0.00" default now also covers NaN and infinities.

Tests should pin the boundaries in both directions. 999.994 should stay in the two-decimal tier, and 999.996 should move to the one-decimal tier as 1000.0. 9999.96 should land in the plain no-decimal tier as 10000. 99999.6 should become 10.0 in 万. 99,999,999 should reach 亿 as 1.00, and 50,000,000 should read 5000 in 万. For negatives, -250000 should carry a minus before the 万 figure, and -0.001 should carry no minus. "NaN", "Infinity" and "abc" should all return "0.00". Exact strings depend on how NumberUtils.formatDouble pads decimals, so the expected values should come from formatDouble called on the rounded figures rather than from hard-coded text.

@@ -1,13 +1,23 @@
 /*
  * Stateless string helpers: masking a character range with asterisks, shortening money amounts
- * with 万/亿 units, cutting a timestamp down to its date part, and turning seconds into mm:ss or
- * hh:mm:ss.
+ * with 万/亿 units (万 from one hundred thousand, 亿 from one hundred million, negatives keep their
+ * sign), cutting a timestamp down to its date part, and turning seconds into mm:ss or hh:mm:ss.
  */
 package com.nordetor.chat.util;
 
 import android.text.TextUtils;
 
 public class StringUtils {
+    // Money tiers, tried in order: an amount is shown in a tier when its value, divided by the
+    // tier's divisor and rounded to the tier's decimals, is still below the tier's limit. Tiers
+    // dividing by MONEY_WAN get a 万 suffix. Amounts that fit no tier are shown in 亿.
+    private static final double MONEY_WAN = 10000;
+    private static final double[] MONEY_LIMITS = {1000, 10000, 100000, 1000000, 100000000};
+    private static final double[] MONEY_DIVISORS = {1, 1, 1, MONEY_WAN, MONEY_WAN};
+    private static final int[] MONEY_DECIMALS = {2, 1, 0, 1, 0};
+    private static final double MONEY_YI = 100000000;
+    private static final int MONEY_YI_DECIMALS = 2;
+
     /**
      * Replaces each character in [startIndex, endIndex) with one '*'. For example, "abcdefgh" with
      * 2 and 5 gives "ab***fgh". A null input or an invalid range returns the input unchanged.
@@ -29,36 +39,44 @@
 
     /*将金钱格式化一下*/
     public static String moneyFormat(String input) {
-        // The default "0.00" is returned for empty input and for text that fails to parse.
+        // The default "0.00" is returned for empty input, for text that fails to parse and for
+        // text that parses to NaN or an infinity.
         String output="0.00";
         if (TextUtils.isEmpty(input)){
             return output;
         }
         try {
             double value = Double.parseDouble(input);
-            // Below 1000 uses 2 decimals, below 10000 uses 1, and below 100000 uses none. Negative
-            // values also fall into this first branch.
-            if (value < 1000) {
-                output = ""+NumberUtils.formatDouble(value,2);
-            } else if (value < 10000) {
-                output = ""+NumberUtils.formatDouble(value,1);
-            } else if (value < 100000) {
-                output = NumberUtils.formatDouble(value,0);
-            } else if (value < 1000000) {
-                // From 100000 up to 10 million the value is shown in 万. For example, 250000
-                // becomes formatDouble(25.0, 1) followed by 万.
-                output = NumberUtils.formatDouble(value/10000,1)+"万";
-            } else if (value < 10000000) {
-                output = NumberUtils.formatDouble((value/10000),0)+"万";
-            } else {
-                // From 10 million upward the value is divided by 100000000 and shown in 亿 with 2
-                // decimals.
-                output = NumberUtils.formatDouble(value/100000000,2)+"亿";
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return output;
             }
+            // The tier follows the size of the amount, so a negative value is formatted like its
+            // positive counterpart and then given a leading minus sign.
+            output = formatMoneyAmount(Math.abs(value), value < 0);
         }catch (Exception e){
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Formats a non-negative amount with the money tiers. A minus sign is prefixed when
+     * {@code negative} is set and the shown value is not zero.
+     */
+    private static String formatMoneyAmount(double amount, boolean negative) {
+        for (int i = 0; i < MONEY_LIMITS.length; i++) {
+            double divisor = MONEY_DIVISORS[i];
+            double rounded = roundTo(amount / divisor, MONEY_DECIMALS[i]);
+            if (rounded < MONEY_LIMITS[i] / divisor) {
+                String text = NumberUtils.formatDouble(rounded, MONEY_DECIMALS[i]);
+                if (divisor == MONEY_WAN) {
+                    text = text + "万";
+                }
+                return withSign(text, negative && rounded != 0);
+            }
+        }
+        double rounded = roundTo(amount / MONEY_YI, MONEY_YI_DECIMALS);
+        return withSign(NumberUtils.formatDouble(rounded, MONEY_YI_DECIMALS) + "亿", negative && rounded != 0);
     }
 
     /*时间格式化，只返回年月日*/
@@ -129,4 +147,21 @@
         }
         return result;
     }
+
+    /**
+     * Rounds a non-negative value half up to the given number of decimals. Values too large for
+     * that rounding are returned as they are.
+     */
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        double scaled = value * factor;
+        if (scaled >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Math.round(scaled) / factor;
+    }
+
+    private static String withSign(String text, boolean negative) {
+        return negative ? "-" + text : text;
+    }
 }
